The floating ball loses its place when the screen rotates. With edge snapping on, a ball resting on the right side in portrait can end up on the left in landscape. A ball near the bottom is pushed up by the shorter screen and stays there after turning back. Changing the ball size also leaves a gap at the right or bottom edge.

The ball should keep its relative place on both axes when the screen or ball size changes, and return to the same spot after rotating there and back. Starting position, dragging and edge snapping should otherwise behave as they do now.

The only record of where the ball sits is `params.x` and `params.y`, in pixels, measured from the top left. `refreshLayout` is the method that is meant to cope with a rotation, and it treats those pixels as if they still meant the same thing on the new screen. It clamps each one into the new bounds, and with `isEdgeEnabled` it then picks a side from the ball's centre. The clamped or snapped value overwrites the old one, so whatever the user chose is gone.

Concrete numbers make this plain. Take a 1080 by 2400 screen, a ball with a side of 168, and a ball resting at the right edge with x 912 and y 1800. The screen turns to 2400 by 1080. The x bound becomes 2232, so 912 survives the clamp. The centre is 996, which is less than 1200, so the present condition sends the ball to x 0. It jumps from the right side to the left without anybody touching it.

The vertical axis loses information in a different way. The bound in landscape is 1080 minus 168, which is 912, so y drops from 1800 to 912. When the screen turns back, 912 is perfectly legal in portrait, so the ball stays at 912. One rotation there and back moves it from the lower part of the screen to above the middle, and nothing in the state could bring it back.

A size change suffers from the same cause. With snapping off, a ball of side 168 at x 912 touches the right edge. If the side becomes 84, the clamp has nothing to do and x stays 912, which leaves 84 pixels of empty space beside a ball that the user had put against the edge. So the fault is not in the clamp itself, but in using a pixel offset as the memory of a place.

What I want to remember is how far along its free room the ball sits. The free room is the screen length minus the ball's side, and the place is a fraction of it, from 0 at the left or top to 1 at the right or bottom. Those two fractions become the lasting state, and the pixels in `params` are derived from them whenever the layout is refreshed. Both the screen and the ball size enter through the free room, so one idea covers rotation and resizing alike.

With that, the example comes out differently. The remembered place is 1 across and 1800 / 2232 down, roughly 0.806. In landscape the free room is 2232 by 912, so the ball goes to x 2232 and y 735. Turning back gives 912 and 1800 again. The shrinking ball of side 84 has a free width of 996, so it lands on x 996 and still touches the right edge.

I consider a smaller repair first: remember just a left or right flag and leave the vertical clamp alone. That would cure the jump to the other side with snapping on, but not the lost height, and not the horizontal place when snapping is off. Storing a separate pixel position for each orientation is another option, but it needs a rule for the first visit to an orientation and does nothing for a changed ball size. The fractions are less state and answer every case.

The important discipline is who may write the fractions. If a refresh recomputed them from the rounded pixels, each rotation could shift the place a little. So a refresh only reads them, with a single exception: when snapping is on, it stores the chosen side as 0 or 1. That matches what happens today, where the snapped x replaces the released x, so turning snapping off later still leaves the ball at the side instead of bringing back an older place. Otherwise only the starting position and a drag write them.

Choosing the side also becomes simpler. A fraction below one half means left, anything else means right. For a width of 1080 and a side of 168 the present condition flips at x 456, and half of the free width 912 is 456 too, so the result agrees. With an odd screen width and an even side, the integer halves in the present condition can place the flip one pixel earlier than an exact half does. That is a single position in the very middle, and I accept it.

Dragging needs some care. The listener writes `params` directly on each move, and on release it calls `refreshLayout`, which would now put the ball back on its remembered place. The fractions therefore have to follow the drag. I record them with each move and not just on release, because a refresh can arrive while the finger is down, and it should then work from the present place instead of the one where the drag began. The cost is two divisions per move, which is nothing beside the window update next to it.

A drag can push the raw offsets past the screen, so the fraction is limited to between 0 and 1 as it is recorded. After a release at x -40 the ball settles at 0, exactly as the present clamp does it. Rounding to the nearest pixel, not truncating, matters for on-screen releases: a float quotient multiplied back may fall a hair short of the whole number, and truncation would then lose a pixel. With rounding, an unsnapped ball stays exactly where it is let go.

The free room must never be negative or be used as a divisor when it is 0. I keep the `maxOf` guard for the first and return a fraction of 0 for the second. One result does differ in that corner: with snapping on, a ball wider than the screen presently gets a negative x from `windowWidth - size`, while it now starts at 0. That only concerns a ball that cannot fit anyway, and starting at the left edge agrees with the bounds used by the clamp.

Construction order changes slightly, since the starting height of a third of the screen can only become a fraction once the side is known. So I split the part that reads the preferences from the part that places the ball. The initialiser reads the preferences, sets y, records the place and then positions the ball. On the 2400 pixel screen that is still y 800. `refreshLayout` keeps its signature and its meaning to the service, which calls it together with `show`, `hide` and `release`, so nothing has to change there.

A test should pin the round trip: right edge, y 1800, portrait to landscape to portrait, expecting 2232 and 735 in between and 912 and 1800 at the end. Repeating the refresh several times on one screen should move nothing. I also want the shrinking ball to stay on the right edge with snapping off, a release outside the screen to settle at the border, and a refresh in the middle of a drag to keep the ball near the finger's last place when snapping is off.

@@ -2,9 +2,12 @@
  * Adds a round button over other apps through the service's WindowManager. Taps go to
  * Callback.onFloatClicked, and long presses go to onCaptureRequested, whose result tells whether
  * the long press was consumed. The drag listener moves the window by rewriting params.x and
- * params.y. On release, refreshLayout clamps the window back inside the screen and, when edge
- * snapping is on, moves it to the nearer side. The ball's colour shows the translating state
- * first, then auto mode. The shown flag guards every call that needs an attached view.
+ * params.y, and records the place as fractions of the free room on the screen. On release,
+ * refreshLayout derives the pixels from those fractions again, which brings the window back inside
+ * the screen and, when edge snapping is on, moves it to the nearer side. Because the fractions
+ * outlive a change of screen or ball size, the ball keeps its relative place after a rotation.
+ * The ball's colour shows the translating state first, then auto mode. The shown flag guards every
+ * call that needs an attached view.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The floating ball over other apps. A tap asks for a translation, a long press for area capture;
@@ -49,6 +53,21 @@
     val windowWidth: Int get() = service.resources.displayMetrics.widthPixels
     val windowHeight: Int get() = service.resources.displayMetrics.heightPixels
 
+    /**
+     * How far the ball can travel on each axis, in pixels. maxOf keeps this non-negative when the
+     * ball is larger than the screen.
+     */
+    private val freeWidth: Int get() = maxOf(0, windowWidth - params.width)
+    private val freeHeight: Int get() = maxOf(0, windowHeight - params.height)
+
+    /**
+     * The ball's place as fractions of the free room: 0 is the left or top edge, 1 the right or
+     * bottom edge. This is the lasting record of where the user put the ball; params.x and
+     * params.y only hold its pixels for the current screen and ball size.
+     */
+    private var spotX = 0f
+    private var spotY = 0f
+
     init {
         ball.text = "译"
         ball.gravity = Gravity.CENTER
@@ -57,10 +76,13 @@
         ball.setOnLongClickListener { callback.onCaptureRequested() }
         ball.setOnTouchListener(DragListener())
         params.gravity = Gravity.TOP or Gravity.START
-        // The ball starts at x 0 and a third of the screen height; refreshLayout then clamps both
-        // values.
+        // The ball starts at x 0 and a third of the screen height. Its side must be known first,
+        // because the place is remembered relative to the free room.
+        applyPrefs()
         params.y = windowHeight / 3
-        refreshLayout()
+        rememberSpot()
+        placeOnSpot()
+        updateBackground()
     }
 
     fun show() {
@@ -81,8 +103,20 @@
         hide()
     }
 
-    /** Re-reads size and transparency and keeps the ball on screen, e.g. after a rotation. */
+    /**
+     * Re-reads size and transparency and puts the ball back on its remembered spot, e.g. after a
+     * rotation.
+     */
     fun refreshLayout() {
+        applyPrefs()
+        placeOnSpot()
+        updateBackground()
+        // An unattached ball picks up these params on the next show.
+        if (shown) windowManager.updateViewLayout(ball, params)
+    }
+
+    /** Sets the ball's side, transparency and text size from FloatBallPrefs. */
+    private fun applyPrefs() {
         // The side is 56 dp scaled by the size preference as a percentage: at density 3 with
         // ballSize 100 it is 168 px, and with 50 it is 84 px.
         val size = (service.resources.displayMetrics.density * 56 * FloatBallPrefs.ballSize / 100).toInt()
@@ -92,18 +126,40 @@
         // The text is a third of the side, converted from px to sp because this setter takes sp: a
         // 168 px side gives 56 px text.
         ball.textSize = size / 3f / service.resources.displayMetrics.scaledDensity
-        // maxOf keeps the upper bound non-negative when the ball is larger than the screen, where
-        // coerceIn would otherwise throw.
-        params.x = params.x.coerceIn(0, maxOf(0, windowWidth - size))
-        params.y = params.y.coerceIn(0, maxOf(0, windowHeight - size))
+    }
+
+    /**
+     * Turns the remembered spot into pixels for the current screen and ball size. The ball's top
+     * left corner always lands on screen, since the fractions stay within 0 and 1.
+     */
+    private fun placeOnSpot() {
         if (FloatBallPrefs.isEdgeEnabled) {
             // Snaps to the side that holds the ball's centre: with width 1080, size 168 and x 500,
-            // the centre is 584, which is at least 540, so x becomes 912.
-            params.x = if (params.x + size / 2 < windowWidth / 2) 0 else windowWidth - size
-        }
-        updateBackground()
-        // An unattached ball picks up these params on the next show.
-        if (shown) windowManager.updateViewLayout(ball, params)
+            // the fraction is 500 / 912, which is at least a half, so x becomes 912. The side is
+            // stored, so the ball stays on it when the screen gets wider.
+            spotX = if (spotX < 0.5f) 0f else 1f
+        }
+        // Rounding gives back the exact pixel that rememberSpot started from. The fractions are
+        // not recomputed here, so repeated rotations do not make the ball drift.
+        params.x = (spotX * freeWidth).roundToInt()
+        params.y = (spotY * freeHeight).roundToInt()
+    }
+
+    /** Records the place in params as the spot to return to. */
+    private fun rememberSpot() {
+        spotX = fractionOf(params.x, freeWidth)
+        spotY = fractionOf(params.y, freeHeight)
+    }
+
+    /** A position beyond either end of the room counts as that end. */
+    private fun fractionOf(position: Int, room: Int): Float =
+        if (room == 0) 0f else (position.toFloat() / room).coerceIn(0f, 1f)
+
+    /** Whether a translation is running, shown by the ball's colour and text. */
+    private fun isBusy() = translating
+
+    private fun refreshText() {
+        ball.text = if (isBusy()) "…" else "译"
     }
 
     fun setAutoMode(auto: Boolean) {
@@ -161,6 +217,9 @@
                         dragging = true
                         params.x = startX + dx.toInt()
                         params.y = startY + dy.toInt()
+                        // Recorded on every move, so that a refreshLayout in the middle of a drag
+                        // does not throw the ball back to where the drag began.
+                        rememberSpot()
                         if (shown) windowManager.updateViewLayout(ball, params)
                     }
                 }
